Obtaining the shared downloader checks twice whether the current instance fits the requested root, once outside the lock and once inside. Make that decision in one place, so the rule for replacing the instance cannot drift apart. Which instance callers receive must stay the same.

`getInstance` uses double-checked locking. It copies `sInstance` into a local, tests it for null or for a different `rootDir`, takes the class lock, reads the field again and repeats the identical condition. The condition is more than a null check: it is the rule for when the shared instance gets replaced. Having it twice means a later adjustment has to be made in both copies. If only the outer one changes, the shared instance may not be replaced when it should be, and nothing would point to the reason. The local variable and the `volatile` modifier exist only to support this pattern.

I could keep the fast path and move the condition into a small predicate, but that leaves the nested checks, the double read and the reassigned local in place. The fast path saves only an uncontended lock, and the callers I know of fetch the instance and immediately start a download with it, so that cost is negligible beside a network request. A single check under the lock is the simpler answer. I prefer a synchronized block to a synchronized method because `root` is computed first, and `FileUtils2.getSdkDataDir` should stay outside the lock as it is now.

With `sInstance` null and a root of `/data/a`, the present code passes both checks and creates an instance; the new code passes one check and creates the same thing. A second call with `/data/a` returns that instance either way, formerly without locking and now after a brief lock. A call with `/data/b` replaces it in both versions. If two threads ask for `/data/a` at once, the second waits, finds a matching root and gets the first thread's instance.

The return has to sit inside the block, otherwise another thread could swap the field for a different root between the check and the read. Once both the read and the write happen under the lock, `volatile` serves no purpose in this method and can go, since the lock already gives visibility. A test should pin down that equal roots yield the same object, that a different root yields a new one, and that concurrent calls with one root all receive a single instance.

@@ -31,7 +31,7 @@
 public class OkHttpDownloader {
     private static final String TAG = "OkHttpDownloader";
 
-    private static volatile OkHttpDownloader sInstance;
+    private static OkHttpDownloader sInstance;
 
     /**
      * Root that every relative path is resolved against. It is final, so a different root means a
@@ -63,19 +63,14 @@
         // The root is resolved before the comparison so that a null argument matches an instance
         // already using the SDK data directory.
         String root = rootDir != null ? rootDir : FileUtils2.getSdkDataDir(context);
-        OkHttpDownloader instance = sInstance;
-        // Double-checked: the volatile read avoids locking in the common case, and the second
-        // check under the lock stops two threads from each creating an instance.
-        if (instance == null || !Objects.equals(instance.rootDir, root)) {
-            synchronized (OkHttpDownloader.class) {
-                instance = sInstance;
-                if (instance == null || !Objects.equals(instance.rootDir, root)) {
-                    instance = new OkHttpDownloader(root);
-                    sInstance = instance;
-                }
+        // sInstance is only touched under this lock. The return is inside it too, so another
+        // thread cannot swap in an instance for a different root after the check.
+        synchronized (OkHttpDownloader.class) {
+            if (sInstance == null || !Objects.equals(sInstance.rootDir, root)) {
+                sInstance = new OkHttpDownloader(root);
             }
+            return sInstance;
         }
-        return instance;
     }
 
     public void downloadUrgent(final String url, final String path, final DownloadListener listener) {
